The region pickers always open with nothing chosen. When a user has already picked a province, city and town (or, in the two-level picker, a province and city), reopening the picker to change it shows blank columns, and they have to click through all the levels again. This is awkward on forms where the area is edited often.

Both pickers should be able to open on a region the caller already holds, given as the id text last reported to AreaChooseListener. The chosen path should be highlighted and scrolled into view, with the lower columns filled. An unknown or absent id must behave exactly as today, and existing calls must keep working unchanged.

Today both bottom area pickers build their state from scratch. Each one copies the top level of the region tree into provinceList, starts cityList and townList empty, and leaves every adapter's chosen position at whatever AreaAdapter starts with, which the OK check treats as -1. Lower lists are filled only from the item click listeners: a province click refills cities, and a city click refills towns. So the only way to reach a city or town is to click down to it, and nothing tells the dialog what the user picked last time.

The caller does have that information. The OK button hands AreaChooseListener a joined name and the id of the deepest chosen region, which is the city id when the city has no children and the town id otherwise. The activities that post needs and supplies open the two-level picker, and they probably keep that id on their form. If they could pass it back in, the dialog could open on the same path. That is the gap I want to close.

I will give each picker a second public method that takes a selectedId as a String between the activity and the listener. The existing two-argument methods stay and delegate with null, so every present call compiles and behaves as before. I am choosing a String rather than matching the id's own type because I only know RegionBean through getId and getChildrenRegionList as they are used here. Comparing selectedId with String.valueOf(region.getId()) works whether the id is an int, a boxed number or a String. Callers would pass String.valueOf of whatever they stored.

Finding the path is a small tree search. I will write one private helper, findRegionPath, that walks a list of regions and returns the positions leading down to the matching region, one position per level. It stops after a given number of levels: 3 for the three-level picker and 2 for the two-level one. A null selectedId, a non-positive level count or a null list gives an empty list. The null-list case does not arise at the last level, even though the recursion asks that level for its children without searching them. Those children are probably null for leaf regions, and the level check returns before the list is touched anyway. The search is depth-first in tree order and returns the first match. Region ids are very likely unique across levels, so the first match is the only one.

One recursive helper is better than writing the province, city and town loops out in each dialog. The two pickers differ only in depth, and those nested loops are where duplicated copies would drift apart. The returned positions are exactly what the adapters need. provinceList holds the top level in the same order as the tree, and cityList and townList are filled with addAll from a node's children, so the same order holds there too. A position found in the tree is therefore a valid position in the adapter list once that list is filled.

Restoring then does what the click listeners do, without the clearing, because the lists are still empty at that point. In the three-level picker I put the restore block right after the three bindToRecyclerView calls and before the listeners are wired. If the path has a province position, the block sets that choice on provinceAdapter, fills cityList from that province's children and scrolls rv_province to it. If it also has a city position, it sets the city choice, fills townList from that city's children and scrolls rv_city. With a town position it sets and scrolls the town. Then it notifies all three adapters, as the click listeners do. The whole block sits inside the check for a non-empty path, so a null or unknown id leaves the dialog exactly as it is today, without even an extra notify. The two-level picker gets the same block, minus the town step.

Calling scrollToPosition before the dialog is shown should be safe. LinearLayoutManager probably keeps it as a pending position and applies it at the first layout. If that turns out wrong in practice, the fallback would be to post the scroll, but I expect it is not needed.

The restored state has to pass the OK checks the same way clicked state does. The three-level OK handler requires a city, and requires a town whenever townList is non-empty. Restore fills townList from the chosen city, so the town requirement applies unchanged. Suppose a caller passes a city id whose city has gained towns since the last save. The town choice stays -1 and the user is asked for a town, which is the right outcome. If the id matches a province, only the province is chosen and the cities are listed, and OK still demands a city. Reset continues to clear everything, and because it clears cityList and townList in place, it undoes a restore just as it undoes clicks.

One comment goes out of date. The three-level OK handler explains that the province needs no separate check because a city can only be chosen after a province click. Now a city can also be chosen by restoring. Restore always sets the province together with the city, so the reasoning still holds, but the sentence has to say so. The two-level handler's comment only says that a chosen city implies a chosen province and that clicks and reset clear the city. That stays true as written. I will also add a sentence to the header describing the optional earlier choice.

Take a tree with province A, id 1, whose cities are B, id 11, and D, id 12. D has a single town C, id 121. With the present lines, opening the three-level picker always shows A alone in the first column and two empty columns, whatever the user chose before. With the new lines and selectedId "121", the search returns positions 0, 1, 0. A is highlighted, the cities B and D are listed with D highlighted, and C is listed and highlighted. Pressing OK at once reports "ADC" with C's id, the same as clicking A, D and C by hand. With selectedId "99", or with the old two-argument call, the search returns nothing and the dialog looks exactly as it does today.

In the two-level picker with the same tree and selectedId "11", the path is 0, 0. A and B come up chosen, and OK reports "AB" with B's id. If "121" is passed there, the search stops at two levels and finds nothing, so the picker opens blank. That is correct, since a town id cannot be a two-level result.

A test should pin down the helper's results on a small tree like this. It should cover a town match, a city match, a province match, a miss, a null id and the depth limit. It should also check that String.valueOf matching treats a numeric id and its text the same way. At the dialog level, it should confirm that the chosen positions and list sizes after opening with an id match those after clicking the same path. It should also confirm that reset clears a restored state back to only the provinces.

@@ -5,7 +5,9 @@
  * province list. Each lower list is filled from the children of the item chosen in the level
  * above. Each adapter's chosen position, with -1 meaning none, is the state the OK button reads to
  * build the joined name and the id passed to AreaChooseListener. A region tree must already be
- * kept in DataKeeper, or addAll fails on a null list.
+ * kept in DataKeeper, or addAll fails on a null list. Both region pickers can also open on an
+ * earlier choice, given as the id text last passed to AreaChooseListener; its path is chosen,
+ * filled and scrolled into view as if the user had clicked down to it.
  */
 package com.nordator.credit.util;
 
@@ -75,6 +77,14 @@
      * @param activity
      */
     public static void showBottomAreaDialog(Activity activity, AreaChooseListener listener) {
+        showBottomAreaDialog(activity, null, listener);
+    }
+
+    /**
+     * Same three-level picker, opened on an earlier choice: selectedId is the id last passed to
+     * AreaChooseListener, as text. A null or unknown id opens the picker with nothing chosen.
+     */
+    public static void showBottomAreaDialog(Activity activity, String selectedId, AreaChooseListener listener) {
         // All listeners are wired first; the window is sized and shown only at the end.
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         List<RegionBean> allRegion = DataKeeper.getInstance().getAllRegion();
@@ -112,6 +122,30 @@
         cityAdapter.bindToRecyclerView(rv_city);
         townAdapter.bindToRecyclerView(rv_town);
 
+        // A previous choice, when given, chooses its province, city and town again and fills the
+        // lower lists as the click listeners would; an empty path leaves everything untouched.
+        List<Integer> selectedPath = findRegionPath(provinceList, selectedId, 3);
+        if (selectedPath.size() > 0) {
+            int provincePos = selectedPath.get(0);
+            provinceAdapter.setChoosePos(provincePos);
+            cityList.addAll(provinceList.get(provincePos).getChildrenRegionList());
+            rv_province.scrollToPosition(provincePos);
+            if (selectedPath.size() > 1) {
+                int cityPos = selectedPath.get(1);
+                cityAdapter.setChoosePos(cityPos);
+                townList.addAll(cityList.get(cityPos).getChildrenRegionList());
+                rv_city.scrollToPosition(cityPos);
+            }
+            if (selectedPath.size() > 2) {
+                int townPos = selectedPath.get(2);
+                townAdapter.setChoosePos(townPos);
+                rv_town.scrollToPosition(townPos);
+            }
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            townAdapter.notifyDataSetChanged();
+        }
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +153,8 @@
                 int cityPos = cityAdapter.getChoosePos();
                 int townPos = townAdapter.getChoosePos();
                 // Province needs no separate check: a city can only be chosen after a province
-                // click, and every province click or reset sets the city choice back to -1.
+                // click or together with its province when an earlier choice is restored, and
+                // every province click or reset sets the city choice back to -1.
                 if (cityPos == -1) {
                     ToastUtils.showShort("市不能为空");
                     return;
@@ -210,6 +245,14 @@
      * @param activity
      */
     public static void showBottomAreaTwoDialog(Activity activity, AreaChooseListener listener) {
+        showBottomAreaTwoDialog(activity, null, listener);
+    }
+
+    /**
+     * Same two-level picker, opened on an earlier choice: selectedId is the city id last passed to
+     * AreaChooseListener, as text. A null or unknown id opens the picker with nothing chosen.
+     */
+    public static void showBottomAreaTwoDialog(Activity activity, String selectedId, AreaChooseListener listener) {
         // Two-level variant of the picker above: a province and then a city, with no town list.
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         List<RegionBean> allRegion = DataKeeper.getInstance().getAllRegion();
@@ -235,6 +278,23 @@
 
         provinceAdapter.bindToRecyclerView(rv_province);
         cityAdapter.bindToRecyclerView(rv_city);
+
+        // A previous choice, when given, chooses its province and city again and fills the city
+        // list from that province; an empty path leaves everything untouched.
+        List<Integer> selectedPath = findRegionPath(provinceList, selectedId, 2);
+        if (selectedPath.size() > 0) {
+            int provincePos = selectedPath.get(0);
+            provinceAdapter.setChoosePos(provincePos);
+            cityList.addAll(provinceList.get(provincePos).getChildrenRegionList());
+            rv_province.scrollToPosition(provincePos);
+            if (selectedPath.size() > 1) {
+                int cityPos = selectedPath.get(1);
+                cityAdapter.setChoosePos(cityPos);
+                rv_city.scrollToPosition(cityPos);
+            }
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+        }
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +355,32 @@
     }
 
     /**
+     * Finds the positions leading from the top of regions down to the region whose id, as text,
+     * equals selectedId, looking at most levels deep. Example: a match at the second city of the
+     * fourth province gives [3, 1]. A null id, or no match, gives an empty list.
+     */
+    private static List<Integer> findRegionPath(List<RegionBean> regions, String selectedId, int levels) {
+        List<Integer> path = new ArrayList<>();
+        if (selectedId == null || levels <= 0 || regions == null) {
+            return path;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean region = regions.get(i);
+            if (selectedId.equals(String.valueOf(region.getId()))) {
+                path.add(i);
+                return path;
+            }
+            List<Integer> childPath = findRegionPath(region.getChildrenRegionList(), selectedId, levels - 1);
+            if (childPath.size() > 0) {
+                path.add(i);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Shows a bottom wheel over nameList and reports the chosen index to listener when the sure
      * button is pressed.
      */
